ImageToolbar repeats itself in several places. The dark and light branches of setDarkMode do the same work with a different color resource, and the call that sends backgroundColor to the fragment's status bar is written out twice. The text and subtitle attributes each carry their own null fallback, the real work of onAttachedToWindow sits inside an else branch, and init keeps the styled attributes open while it sets up the scene. Please remove the repetition and flatten these parts so that each rule is stated once. Colors, defaults, the exception and the public members must stay as they are.

The class works as it stands, so the need here is about maintenance. Several small rules are each written more than once, or are buried in a block that has nothing to do with them. Anyone who adjusts one of these rules has to find its twin and keep the two equal by hand. I want each rule to have a single home, with the same results for every input.

The clearest case is setDarkMode. Its when has two branches, and both compute a color with getViewColor, set it on titleExpanded and titleCollapsed, and assign a tint list to backButton. The only difference is the resource, which is base_01 when dark is true and primary_label otherwise. That resource is also named twice within each branch, once for the titles and once for the tint, so a typo could give the icon a different color from the titles.

The cause is that the condition wraps the whole action when it only needs to choose a resource id. I will let an if expression pick the id, then run the three assignments once. With dark = true, the present code takes the first branch and uses base_01 for both titles and the icon, and the new code picks base_01 and passes it to the same calls. With dark = false, both versions use primary_label. The comment above the function describes exactly this rule, so it stays correct.

The second repetition is the status bar update. Both onAttachedToWindow and setBackgroundColor call findFragment and then setFragmentStatusBarColor with backgroundColor and false. The false argument is the kind of detail that should not live in two places, because someone could change it for one path and forget the other. A small private function that takes no parameters is enough, since both callers pass the stored backgroundColor field.

I considered putting the isAttachedToWindow check inside that function, so that setBackgroundColor could call it unconditionally. I prefer to leave the check in setBackgroundColor. The comment there explains that the fragment cannot be found before attach, and that onAttachedToWindow applies the stored color later. That reasoning belongs to the setter, and hiding the check would make the attach path look conditional when it is not. The warning that findFragment throws outside a fragment's view hierarchy moves to the shared function, because it now holds for both callers.

In onAttachedToWindow the structure hides the flow. A when with a single type check throws in its first branch and puts everything else in else, two levels deeper than necessary. Inside it, the parent is cast again with as AppBarLayout, although the first branch has already ruled out any other type. The check and the cast express one requirement, so I want one expression that both verifies the parent and gives me the typed reference.

A safe cast followed by an elvis throw does this. If parent is an AppBarLayout, the value is used directly. If parent is some other layout, such as a FrameLayout, the cast gives null and the ClassCastException is thrown with the same Russian message as today. A null parent also reaches the same throw, as it does now, because null fails the present is check too.

A plain as cast would be shorter, but it would not be equivalent. A wrong parent would then produce the runtime's own cast message in place of the explanation that the toolbar belongs in an AppBarLayout, and a null parent would fail with a different exception type. The custom message is the useful part of the check, so it has to survive word for word.

The order of steps in that method matters as well, and I keep it. The super call still runs first, then the parent is checked, then the scroll flags are set on the toolbar's own layout params, then the behavior on the AppBarLayout's params, and the status bar comes last. The cast to CoordinatorLayout.LayoutParams stays a hard cast, so an AppBarLayout outside a CoordinatorLayout still fails at the same point, after the flags have been assigned.

The init block has two smaller problems. The text and subtitle attributes both go through getText, a safe toString and an empty string fallback, written out in full each time. A private extension on TypedArray can hold that conversion. If the layout gives no subtitle, getText returns null and setSubtitle receives an empty string, both now and afterwards. If the text attribute is "Offer", setText receives "Offer" in both versions. The extension needs an import of TypedArray from the platform, and nothing else new.

The other problem in init is scope. The minimum heights, loadLayoutDescription and setTransition sit inside the block that works on style, yet none of them reads it. They only delay style.recycle(). I will recycle right after setDarkMode, which is the last call that needs the array, and put the layout set-up after the block. Their order among themselves stays the same, because setTransition needs state ids that come from the loaded scene.

I thought about the withStyledAttributes helper from the AndroidX extensions, which recycles on its own. It would depend on an extra artifact that I would first have to confirm the module uses, and it would cover only one line. Both minHeight and minimumHeight also stay, even though they receive the same value. They are separate properties, and dropping one could change where the bar stops when it collapses, which is not a cleanup.

For callers nothing changes. The generated binding for the offer details screen looks the toolbar up by id and holds it as an ImageToolbar, so it depends on the class name and type, and those are untouched. The two new functions are private, and setBackgroundColor keeps its signature and still stores the color before it does anything else. The super call with the color also stays last.

Tests should pin behavior that a cleanup like this could quietly break. Inflating the toolbar with darkMode true and then false should give both titles the base_01 and the primary_label color respectively, with the back icon tinted to match. A toolbar without text attributes should report empty text and subtitle. Attaching it to a parent other than an AppBarLayout should throw ClassCastException with the current message. Finally, a color set before attach should reach the status bar on attach, and one set afterwards should reach it immediately.

@@ -10,6 +10,7 @@
 package com.core.team.renins.baseui.uikit.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +59,8 @@
             0
         ).also { style ->
             // text and subtitle
-            setText(style.getText(StyleableResources.ImageToolbar_android_text)?.toString() ?: "")
-
-            setSubtitle(style.getText(StyleableResources.ImageToolbar_android_subtitle)?.toString() ?: "")
+            setText(style.getTextOrEmpty(StyleableResources.ImageToolbar_android_text))
+            setSubtitle(style.getTextOrEmpty(StyleableResources.ImageToolbar_android_subtitle))
 
             // src
             val drawableId = style.getResourceId(StyleableResources.ImageToolbar_android_src, 0)
@@ -78,42 +78,36 @@
             // close icon
             setDarkMode(style.getBoolean(StyleableResources.ImageToolbar_darkMode, false))
 
-            val defaultMinHeight =
-                context.resources.getDimensionPixelSize(DimenResources.small_toolbar_height)
-
-            // Both minimum heights get the small toolbar height, which is where
-            // EXIT_UNTIL_COLLAPSED stops the bar.
-            minHeight = defaultMinHeight
-            minimumHeight = defaultMinHeight
-
-            loadLayoutDescription(SceneResources.scene_toolbar_image)
-
-            // The scene must be loaded first, since these state ids come from it.
-            setTransition(IdResources.expanded, IdResources.collapsed)
-
             style.recycle()
         }
+
+        val defaultMinHeight =
+            context.resources.getDimensionPixelSize(DimenResources.small_toolbar_height)
+
+        // Both minimum heights get the small toolbar height, which is where
+        // EXIT_UNTIL_COLLAPSED stops the bar.
+        minHeight = defaultMinHeight
+        minimumHeight = defaultMinHeight
+
+        loadLayoutDescription(SceneResources.scene_toolbar_image)
+
+        // The scene must be loaded first, since these state ids come from it.
+        setTransition(IdResources.expanded, IdResources.collapsed)
     }
+
+    private fun TypedArray.getTextOrEmpty(index: Int): String =
+        getText(index)?.toString() ?: ""
 
     /**
      * Dark mode paints both titles and the back icon with base_01, otherwise with primary_label;
      * the subtitle color is left unchanged.
      */
     private fun setDarkMode(dark: Boolean) {
-        when {
-            dark -> {
-                val color = getViewColor(ColorResources.base_01)
-                binding.titleExpanded.setTextColor(color)
-                binding.titleCollapsed.setTextColor(color)
-                binding.backButton.imageTintList = getViewTintList(ColorResources.base_01)
-            }
-            else -> {
-                val color = getViewColor(ColorResources.primary_label)
-                binding.titleExpanded.setTextColor(color)
-                binding.titleCollapsed.setTextColor(color)
-                binding.backButton.imageTintList = getViewTintList(ColorResources.primary_label)
-            }
-        }
+        val colorId = if (dark) ColorResources.base_01 else ColorResources.primary_label
+        val color = getViewColor(colorId)
+        binding.titleExpanded.setTextColor(color)
+        binding.titleCollapsed.setTextColor(color)
+        binding.backButton.imageTintList = getViewTintList(colorId)
     }
 
     val subtitle: String
@@ -128,31 +122,23 @@
     override fun onAttachedToWindow() {
         // super runs first and registers the offset listener that drives progress.
         super.onAttachedToWindow()
-        when {
-            parent !is AppBarLayout -> throw ClassCastException("ImageToolbar должен использоваться с" +
+        val appBar = parent as? AppBarLayout
+            ?: throw ClassCastException("ImageToolbar должен использоваться с" +
                 " AppBarLayout, иначе вам нужен не он")
 
-            else -> {
-                // здесь указывается, как этот таб взаимодействует со скроллом AppBarLayout
-                val contactImageParams = layoutParams as AppBarLayout.LayoutParams
-                // The bar scrolls off with the content, stops at the minimum height, and snaps to
-                // fully expanded or collapsed when scrolling ends.
-                contactImageParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        // здесь указывается, как этот таб взаимодействует со скроллом AppBarLayout
+        val contactImageParams = layoutParams as AppBarLayout.LayoutParams
+        // The bar scrolls off with the content, stops at the minimum height, and snaps to
+        // fully expanded or collapsed when scrolling ends.
+        contactImageParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 
-                (parent as AppBarLayout).also {
-                    // The AppBarLayout must itself sit in a CoordinatorLayout, or this cast
-                    // throws.
-                    val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                    params.behavior = PreFlingForbidBehavior()
-                }
+        // The AppBarLayout must itself sit in a CoordinatorLayout, or this cast throws.
+        val appBarParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        appBarParams.behavior = PreFlingForbidBehavior()
 
-                // findFragment throws if the view is not inside a Fragment's view hierarchy.
-                findFragment<Fragment>()
-                    .setFragmentStatusBarColor(backgroundColor, false)
-            }
-        }
+        applyStatusBarColor()
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -160,10 +146,18 @@
         // Before attach the fragment cannot be found, so onAttachedToWindow applies the stored
         // color at that point.
         if (isAttachedToWindow) {
-            findFragment<Fragment>()
-                .setFragmentStatusBarColor(backgroundColor, false)
+            applyStatusBarColor()
         }
         super.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives backgroundColor to the owning fragment's status bar. findFragment throws if the view
+     * is not inside a Fragment's view hierarchy.
+     */
+    private fun applyStatusBarColor() {
+        findFragment<Fragment>()
+            .setFragmentStatusBarColor(backgroundColor, false)
     }
 
     fun setCloseButtonClick(onClick: () -> Unit) {
